A student's class is known only as a display name such as 一年级(1)班, so nothing can tell which grade or class number it stands for. Sorting on that text goes wrong: 一年级(10)班 comes before 一年级(2)班, and 三年级 before 二年级. I want a student to report their grade and class number as numbers, and a ready-made way to sort a list of students by school, grade and class, with unrecognised class names last within their school. Parsed data, the class name text and the order of lists nobody sorts must stay as they are.

The student model keeps the class as two strings, an ID and a name. The name, `className`, is filled from the server's `clsName` and handed out untouched by its getter. That is enough to print it on a screen, but the grade and the class number exist only as characters inside that text. Any code that wants students in the order a school would list them has to take the name apart itself or compare it as a plain string.

Plain string comparison gives wrong answers here for two separate reasons. The first is the usual one with digits: 一年级(10)班 and 一年级(2)班 share everything up to the bracket, then `1` is compared with `2`, so class ten lands before class two. The second is peculiar to Chinese numerals, whose code points do not follow their values. 三 is U+4E09 and 二 is U+4E8C, so every third-grade class sorts ahead of every second-grade one.

Sorting by `classId` is the shortcut the fields suggest, but I do not trust it. It is a string as well, and an ID probably reflects when a class was created rather than its place in the school. The name is the only field here that carries the grade, so the numbers have to come from it.

I know of two spellings in the program's tests, 一年级1班 and 一年级(1)班. Both have to give the same pair of numbers, so the brackets are optional, in either their ASCII or full-width form. Numbers themselves may be Arabic digits or Chinese numerals, since 三年级二班 is an equally ordinary way to write a class. The numeral part covers single digits and the forms built on 十, such as 十, 十二 and 二十一, which goes well beyond any grade.

The match is anchored at the start of the name. Without the anchor, a name such as 初中一年级(3)班 would be read as grade 1, although it means the first year of junior middle school. Reporting nothing is better than reporting a wrong grade, because a wrong one silently puts older pupils among the youngest. For the same reason I do not try to map 初一 or 高一 to a grade; which numbers those should get is a decision to take once such names are known to occur.

The class number is an optional part of the match. A name like 一年级实验班 has a clear grade but no number, and throwing the grade away because of that would be a pity. So it yields grade 1 and class number 0. Zero means unknown for both values. It cannot collide with a real grade or class, and it spares callers a nullable type, in keeping with the plain `int` getters this class already has.

The ordering is a `Comparator` constant, not a natural order on the type. A natural order would claim that there is one right way to compare students, and it would return zero for two different children in the same class, which is a poor fit for identity. A named comparator is chosen deliberately by whoever sorts. It still returns zero for classmates in that case, so its comment warns against using it as the order of a `TreeSet`, where classmates would be dropped. In a list sort, which is stable, classmates keep the order they arrived in.

School comes first in the ordering because a list can mix schools, for instance when a parent's children attend different ones, and interleaving two schools' first grades would help nobody. The school ID is compared as text. That says nothing meaningful about which school should lead, but it keeps each school's students together, which is all I need from it. Grade, class number and finally the name itself follow. The name at the end separates 一年级实验班 from 一年级国际班, which have equal numbers, so that two such classes do not end up shuffled into each other.

Unknown values go last at every step. A missing school ID or class name sorts after a present one, and a zero sorts after any positive number. Comparing the zeros directly would put unrecognised names at the top of the list, the most prominent place for the least useful entries. The two small helper methods hold this rule, one for numbers and one for text, so the comparator itself reads as a simple list of keys.

Here is how it works out for two students of the same school, one in 一年级(10)班 and one in 一年级(2)班. Today the only thing to compare is the text, and that puts the 10 first. With the numbers available, the grades are 1 and 1, the class numbers are 10 and 2, and class two comes first. For 三年级二班 against 二年级(1)班, the text puts 三 first, while the grades 3 and 2 settle it the right way round before the class number is even looked at.

The numbers are worked out each time they are asked for and not stored in fields. A stored value would have to be refreshed in `setClassName` and would still be missed when Gson writes `className` directly, since Gson sets fields without going through the setter. It would also be a new instance field for Gson to read and write. The new constants are static, and Gson leaves static fields out by default, so the JSON form does not change. The cost is a short regular expression match per lookup, and a class or family list is small enough for that not to matter.

Nothing existing changes for callers. `getClassName` returns the same text, including null when the server sends none, which the program relies on to show a placeholder. No list is sorted by this class on its own, so screens keep the server's order until one of them chooses to use the new ordering.

Tests should pin down both known spellings giving 1 and 1, the numerals 十, 十二 and 二十一, and zero for a null name and for a name without a leading grade. 一年级实验班 should give 1 and 0. For the ordering, I would sort a shuffled list that holds classes 2 and 10, grades 二 and 三, two school IDs and a student without a class name, and check the whole resulting sequence, plus that two classmates keep their relative order.

@@ -3,19 +3,50 @@
  * data, filled by Gson from short JSON keys such as clsId and schName. Every new instance sets
  * role ID 3 in its constructor. The main flag arrives as an int and is exposed as a boolean.
  * toString adds the student fields to the text from the parent class.
+ * The grade and class number are read out of the class name, and CLASS_ORDER sorts by them.
  */
 package com.bratanor.xst.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentVo extends UserVo {
+    private static final String CN_DIGITS = "一二三四五六七八九";
+    private static final String NUMBER =
+            "([" + CN_DIGITS + "]?十[" + CN_DIGITS + "]?|[" + CN_DIGITS + "]|[0-9]{1,4})";
+    /**
+     * Group 1 is the grade; group 2 is the class number, absent in a name such as 一年级实验班.
+     */
+    private static final Pattern CLASS_NAME_PATTERN =
+            Pattern.compile("^" + NUMBER + "年级(?:[(（]?" + NUMBER + "[)）]?班)?");
+
+    /**
+     * Sorts by school ID (as text, to keep a school together), grade, class number and class name.
+     * Unknown values go last. Classmates compare as 0, so do not use this to order a TreeSet.
+     */
+    public static final Comparator<StudentVo> CLASS_ORDER = new Comparator<StudentVo>() {
+        @Override
+        public int compare(StudentVo a, StudentVo b) {
+            int result = compareText(a.schoolId, b.schoolId);
+            if (result == 0) {
+                result = compareNumber(a.getGradeNumber(), b.getGradeNumber());
+            }
+            if (result == 0) {
+                result = compareNumber(a.getClassNumber(), b.getClassNumber());
+            }
+            return result == 0 ? compareText(a.className, b.className) : result;
+        }
+    };
+
     private String emergencyTel;
     @SerializedName("clsId")
     private String classId; // 班级ID
     @SerializedName("clsName")
-    private String className;   // 班级名称
+    private String className;   // 班级名称，如 一年级(1)班，年级和班号由此解析
     @SerializedName("schId")
     private String schoolId;    // 学校ID
     @SerializedName("schName")
@@ -107,6 +138,28 @@
         this.className = className;
     }
 
+    /**
+     * The grade in the class name, 3 for 三年级(2)班; 0 if the name does not start with a grade.
+     */
+    public int getGradeNumber() {
+        return readClassName(1);
+    }
+
+    /**
+     * The class number in the class name, 2 for 三年级(2)班; 0 if the name has none.
+     */
+    public int getClassNumber() {
+        return readClassName(2);
+    }
+
+    private int readClassName(int group) {
+        if (className == null) {
+            return 0;
+        }
+        Matcher matcher = CLASS_NAME_PATTERN.matcher(className);
+        return matcher.find() ? parseNumber(matcher.group(group)) : 0;
+    }
+
     public List<ParentVo> getParentVoList() {
         return mParentVoList;
     }
@@ -130,4 +183,38 @@
     public int getIsExpired() {
         return isExpired;
     }
+
+    /**
+     * Reads a number matched by NUMBER, in digits or Chinese numerals; null gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.charAt(0) <= '9') {
+            return Integer.parseInt(text);
+        }
+        // 十 is not in CN_DIGITS, so a trailing 十 counts as 0 units
+        int units = CN_DIGITS.indexOf(text.charAt(text.length() - 1)) + 1;
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            return units;
+        }
+        int tens = ten == 0 ? 1 : CN_DIGITS.indexOf(text.charAt(0)) + 1;
+        return tens * 10 + units;
+    }
+
+    private static int compareNumber(int a, int b) {
+        if (a == 0 || b == 0) {
+            return a == b ? 0 : (a == 0 ? 1 : -1);
+        }
+        return a - b;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
